Loading the live page menu items is hard to follow. One subscriber callback mixes the cache check, the provider lookup, the JSON parsing and three different signals at several levels of nesting. It also rebuilds the same parsing setup for every provider, and the "is anything cached" test is written out twice with a null check that can never matter. Please simplify this so each step reads on its own. Items, their order, caching, retry after an empty result and menu contents must stay as they are. A failed provider lookup should signal only its error, without the completion call that follows it today.

The heart of the trouble is the subscriber callback that loads the menu. It decides whether the cache is usable, asks the data center for providers, walks them, parses each one's string, replaces the cache and signals the subscriber, all in one method. The parsing sits inside a loop, inside a null check, inside an else branch, and the anonymous TypeToken with its own initialiser block pushes it further right. Someone who only wants to know what happens when the provider list is null has to read past all of that first.

The signals are scattered too. There is one onNext for the cached case, another for the freshly loaded case, an onError for a null provider list, and a single onCompleted at the bottom that every path reaches. Both onNext calls pass the same field, providerMenu, so they are really one step written twice. What differs between the two paths is only whether the field has to be filled first, and the structure ought to say exactly that.

That shared onCompleted also means the error path sends two terminal signals. When queryKvProviderByFilter returns null, the callback calls onError and then falls through to onCompleted. The Rx contract allows only one terminal event, and the operators downstream most likely ignore the second, so I do not expect anyone to depend on it. Still, it is wrong as written, and straightening the flow removes it naturally if the error branch returns at once.

The condition providerMenu != null && providerMenu.size() != 0 appears in the loader and again in onPrepareOptionsMenu. The field is private and starts as an empty ArrayList, and the loader's assignment always gives it a newly built list, never null. The null half therefore guards against a state that cannot arise, as long as no other assignment in the class stores null, which is quick to confirm. With it gone, isEmpty says everything, and I do not need a helper method just to name the test.

So I turn the loader around. If the cache is empty, query the providers; if that gives null, signal the error and return; otherwise store the collected items. After that block, whichever way it was reached, emit providerMenu and complete. That leaves one onNext and one onCompleted on the success path, and one onError on the failure path. The comment about a non-empty cache being emitted as is still holds, so it stays with its condition.

The parsing loop moves into a private method, collectMenuItems, which takes the providers and returns the combined list. It knows nothing about subscribers or the cache, which is the separation I am after. I keep the cache assignment in the callback instead of putting it in the new method, because the rule that an empty list still replaces the cache, and so leads to another query next time, belongs beside the emptiness check that gives it meaning.

At present each pass through the loop creates a new Gson and a new anonymous TypeToken, although neither depends on the provider. The target type is fixed, so it becomes a static constant holding the Type, and one Gson instance serves the whole loop. I carry the token's initialiser block that refers to Hack over unchanged: it is there deliberately by the look of it, and a tidy-up of menu loading is no reason to drop it. The constant needs an import of java.lang.reflect.Type.

I considered keeping the Gson in a static field as well. Nothing here would object, since a default instance can be shared, but a local variable is enough: a load that fills the cache is not repeated by the same factory, so the saving would be tiny. I also considered replacing Observable.create with another factory method that emits and completes by itself. That would change more than the task needs, and the explicit error for a null provider list would have to be thrown instead of signalled.

Take three providers whose strings are null, an array of two items and an array of one item. Today the loop builds three Gson objects and three tokens, skips the null result for the first provider, and caches three items in provider order. With collectMenuItems one Gson and the shared type are used, the null result is skipped by the same check, and the same three items land in the same order. The subscriber gets that list once and then completion, as before.

Now take a null provider list with an empty cache. Today the subscriber is sent onError with a plain Exception, then onCompleted. Afterwards it is sent the same onError and nothing more, and providerMenu remains the empty list it was, so the next subscription queries again. An empty but non-null provider list is different: today it caches an empty list, emits it and completes, and the new flow does the same, because collectMenuItems simply returns an empty list.

Failures in parsing deserve a check too. If the second provider holds malformed JSON, fromJson throws before the cache is assigned, both now and after the change, since the assignment runs only when collectMenuItems returns. The items already gathered from the first provider are discarded with the local list. The exception still escapes from the same callback, so whatever Rx does with it today it will go on doing, and no half-filled menu can be cached.

In onPrepareOptionsMenu I turn the condition into an early return, which takes one level of nesting off the loop. The guard looks removable, since a loop up to a size of zero adds nothing, but that is only true for an offset of zero or more. With an empty cache and an offset of -1 the method quietly does nothing today, whereas an unguarded loop would ask the list for index -1 and throw. Keeping the guard costs three lines and avoids that difference.

The loop body itself stays as it is. With four cached items and offset 1, it adds items 1 to 3 with order values 1 to 3 before and after. I am tempted to use the MenuItem that subMenu.add returns in place of the getItem(i) lookup, but the lookup depends on what the submenu already contains, so the two could pick different entries when the offset does not match that content. That would be a change of behaviour, and it should be decided separately.

A test should pin down the signals and the cache more than the layout of the code. With a stubbed data center it would check that several providers give one list in order, that a null parse result is skipped, that an empty result is emitted yet queried again on the next subscription, and that a filled cache is emitted without a second query. For a null provider list it should subscribe directly to the loader's callback and expect exactly one error and no completion, because intermediate operators may hide the extra call.

@@ -24,6 +24,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +43,24 @@
 public class LiveMainPageMenuFactory {
 
     /**
+     * Type that each provider's JSON array is parsed into.
+     */
+    private static final Type SUB_ACTION_LIST_TYPE = new TypeToken<List<Menu_SubAction>>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }.getType();
+
+    /**
      * Filter passed to the data center to find the KV providers that contribute menu items.
      */
     private final String filter = "com.nd.sdp.component.videolive.GetLivePublishActionMenuItem";
 
     /**
      * Cache of loaded items; once non-empty, later loads emit it instead of querying providers
-     * again.
+     * again. Never null: it starts empty and is only ever replaced by a newly built list.
      */
     private List<IMenu> providerMenu = new ArrayList<>();
 
@@ -102,6 +114,23 @@
                .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Parses the items of every provider into one list, in provider order.
+     */
+    private List<IMenu> collectMenuItems(List<IKvDataProvider> providers) {
+        Gson gson = new Gson();
+        List<IMenu> iMenus = new ArrayList<>();
+        for (IKvDataProvider provider : providers) {
+            // Each provider's string is parsed as a list of Menu_SubAction; a null result, as
+            // from null content, is skipped.
+            List<Menu_SubAction> subActions = gson.fromJson(provider.getString(""), SUB_ACTION_LIST_TYPE);
+            if (subActions != null) {
+                iMenus.addAll(subActions);
+            }
+        }
+        return iMenus;
+    }
+
     private Observable<List<IMenu>> getProviderMenuObservable() {
 
         return Observable.create(new Observable.OnSubscribe<List<IMenu>>() {
@@ -115,40 +144,19 @@
             public void call(Subscriber<? super List<IMenu>> subscriber) {
                 // A non-empty cache is emitted as is; an empty cache triggers a fresh provider
                 // query on every subscription.
-                if (providerMenu != null && providerMenu.size() != 0) {
-                    subscriber.onNext(providerMenu);
-                } else {
+                if (providerMenu.isEmpty()) {
                     List<IKvDataProvider> providers = AppFactory.instance().getDataCenter().queryKvProviderByFilter(filter);
-                    List<IMenu> iMenus = new ArrayList<>();
-                    String content = null;
-
-                    if (providers != null) {
-                        for (IKvDataProvider provider : providers) {
-                            content = provider.getString("");
-                            // Each provider's string is parsed as a list of Menu_SubAction; a null
-                            // result, as from null content, is skipped.
-                            List<Menu_SubAction> subActions = new Gson().fromJson(content,
-                                    new TypeToken<List<Menu_SubAction>>() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-                                    }.getType());
-                            if (subActions != null) {
-                                iMenus.addAll(subActions);
-                            }
-                        }
-                        // The cache is replaced even with an empty list, which the check above
-                        // treats as not loaded and so retries next time.
-                        providerMenu = iMenus;
-                        subscriber.onNext(providerMenu);
-                    } else {
+                    if (providers == null) {
                         // A null provider list is reported as an error rather than as an empty
                         // menu.
                         subscriber.onError(new Exception());
+                        return;
                     }
+                    // The cache is replaced even with an empty list, which the check above
+                    // treats as not loaded and so retries next time.
+                    providerMenu = collectMenuItems(providers);
                 }
+                subscriber.onNext(providerMenu);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
@@ -159,18 +167,19 @@
      * offset 从providerMenu中开始添加的下标
      */
     public void onPrepareOptionsMenu(Context ctx, int offset, SubMenu subMenu) {
+        if (providerMenu.isEmpty()) {
+            return;
+        }
         // offset skips leading cached items; for example, with 4 items and offset 1, items 1 to 3
         // are added with order values 1 to 3.
-        if (providerMenu != null && providerMenu.size() != 0) {
-            int size = providerMenu.size();
-            for (int i = offset; i < size; i++) {
-                IMenu menu = providerMenu.get(i);
-                subMenu.add(Menu.NONE, menu.getId(), i, menu.getTitle(ctx));
-                MenuItem item = subMenu.getItem(i);
-                item.setShowAsAction(menu.getShowAsAction());
-                // getIcon is used as a drawable resource id.
-                item.setIcon(ctx.getResources().getDrawable(menu.getIcon()));
-            }
+        int size = providerMenu.size();
+        for (int i = offset; i < size; i++) {
+            IMenu menu = providerMenu.get(i);
+            subMenu.add(Menu.NONE, menu.getId(), i, menu.getTitle(ctx));
+            MenuItem item = subMenu.getItem(i);
+            item.setShowAsAction(menu.getShowAsAction());
+            // getIcon is used as a drawable resource id.
+            item.setIcon(ctx.getResources().getDrawable(menu.getIcon()));
         }
     }
 
